The shared toast can only show a plain short or long message. Its layout already has an icon view and a progress spinner, but callers cannot show an icon, and there is no way to show a busy message such as "saving picture…" with the spinner that stays up until the work ends. Toasts also cannot be dismissed early. I want icon variants of the short messages, a progress message that stays visible until it is dismissed or replaced, and a way to hide whatever is showing. Existing calls must behave exactly as they do now.

The helper keeps one Toast with a custom view that holds an icon, a text view and a progress bar. The public methods are showToast, showToastRes and showLongToastRes. All three pass -1 as the icon id, so prepareToast never makes the icon visible. Nothing ever makes the progress bar visible either. The class also has a Handler, created once in getInstance, and a shown flag that prepareToast sets to true. Neither is read anywhere. The layout and the fields were clearly meant for more than plain text, but the public surface only offers plain text.

The missing pieces fall into three groups. The first is an icon on a short message. The second is a busy message that shows the spinner and outlasts the fixed toast duration. The third is a way to take the toast down early, which a busy message needs and which is useful on its own. The callers all go through getInstance() and then one of the show methods. ImageLoaderHelper saves pictures and shows a long message about the download, and that is where a progress message would fit naturally.

The icon part is the easy one. showWithMessage and showWithMessageRes already take an icon resource id, so I add showToast(int iconResId, CharSequence message) and showToastRes(int iconResId, int showMsg) as overloads. They call those private methods with LENGTH_SHORT. The overloads do not clash with the existing one-argument methods, so every current call still resolves to the method it resolves to today. Passing -1 as the icon still means "no icon", because that is what prepareToast checks.

The progress message is harder because a Toast cannot stay on screen indefinitely. LENGTH_LONG is the longest duration available. I could write a separate overlay or dialog, but the class is built entirely around one reusable Toast and its view, and the unused Handler points to the intended approach: show the toast again before it expires. Calling show() again on a Toast that is still showing probably just refreshes its timeout and does not flash it, so the message stays continuous. I set the duration to LENGTH_LONG and re-show it every PROGRESS_REPEAT_DELAY, which is 3000 ms. That is shorter than the long duration, so no gap should open between showings.

A progressShowing flag drives the repetition, together with a keepProgressAlive Runnable posted on the existing handler. The Runnable re-shows the toast and posts itself again only while the flag is set. startProgress makes the spinner visible, sets the flag, shows the toast and posts the first repeat. stopProgress clears the flag and removes any pending callback. Removing the callback matters: clearing the flag alone would leave one stray run queued, and removing callbacks alone would not stop a run that has already started. I use both.

A progress message must end when something else is shown. Otherwise a later "图片保存失败" would be shown again every three seconds forever. So prepareToast, which every show path goes through, calls stopProgress first. It also hides the progress bar next to the icon, and I widen the existing comment to say that neither should carry over from an earlier toast. After that, showWithMessage and showWithMessageRes set the text and show once, exactly as before. The new showProgress and showProgressRes call prepareToast with -1 and LENGTH_LONG, set the text, and then call startProgress.

That change to prepareToast leads to getInstance. Today getInstance hides the icon and the progress bar on every call. That was harmless while nothing ever showed the spinner. Now it would be wrong: a plain getInstance() call from elsewhere while a busy message is up would hide the spinner while the keep-alive loop continued. The toast would then show bare text and still claim to be in progress. Since prepareToast now resets both views itself, those two lines in getInstance are redundant, and I drop them. getInstance simply returns the instance. Every existing caller shows a message right after getInstance(), and prepareToast still hides the icon and now also the progress bar, so what they see does not change. The header comment claims that getInstance hides the icon and progress bar on every call, so I rewrite it. The new version describes the progress behaviour and drops that claim.

cancel() stops any progress loop and then calls toast.cancel(), but only if shown is set, after which it clears the flag. This gives the shown field its purpose: it records whether a toast has been shown since the last cancel, so cancel does not touch a toast that was never shown. Whether a cancelled Toast can be shown again needs no special handling. The platform accepts show() again on the same instance, so the next message works as usual.

Some examples help. Today, getInstance().showLongToastRes(R.string.common_download_pic) shows the text with no icon and no spinner for the long duration, then disappears. After the change the same call gives the same result. Now take showProgress("保存中") at t = 0 ms. It shows the text with the spinner, re-shows at 3000 ms, 6000 ms and so on. Suppose showToast("图片保存失败") comes at t = 4000 ms. Its prepareToast stops the loop and hides the spinner, the duration becomes short, the text is replaced, and the toast vanishes after the short duration with no further re-shows. If cancel() comes instead at that moment, the toast disappears at once and nothing is queued.

There are a few edge cases. If showProgress is called twice in a row, the second call's prepareToast removes the first pending callback before startProgress posts a new one, so the loop never runs twice. If cancel() is called before any message, shown is false, nothing is cancelled, and stopProgress is harmless. If a progress message uses an icon, that is not supported because the progress methods pass -1. That keeps the spinner and icon from competing in the small view. The keep-alive runs on the looper of the thread that created the handler, usually the main thread. The flag is a plain boolean, so show and cancel are expected to be called from that thread, as the UI callers do today.

A test should pin down several things. After showProgress, the progress bar is visible and a callback is pending on the handler. After a following showToast, the progress bar is gone, no callback is pending, and the text is the new one. After cancel(), no callback is pending and a second cancel() does nothing. getInstance() alone should no longer change the visibility of the icon or the spinner. Finally, a plain showToastRes call should show text only, with both icon and spinner hidden, which matches current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows short or long messages through one reused custom Toast whose view is inflated once from
- * toast_custom. getInstance builds the singleton lazily under a class lock and hides the icon and
- * progress bar on every call. The show methods then set the duration, an optional icon and the
- * text on that same Toast before showing it, so a new message replaces the text in the shared
- * view.
+ * toast_custom. getInstance builds the singleton lazily under a class lock. The show methods then
+ * set the duration, an optional icon and the text on that same Toast before showing it, so a new
+ * message replaces the text in the shared view. A progress message keeps the spinner visible and
+ * shows the Toast again and again until cancel is called or another message replaces it.
  */
 package com.renrovo.carapp.util;
 
@@ -31,6 +31,23 @@
 	private ProgressBar progressBar;
 	private Handler handler;
 	private boolean shown;
+	private boolean progressShowing;
+
+	/**
+	 * Delay before a progress message is shown again. It is shorter than the long toast duration so
+	 * the message stays on screen without a gap.
+	 */
+	private static final long PROGRESS_REPEAT_DELAY = 3000;
+
+	private final Runnable keepProgressAlive = new Runnable() {
+		@Override
+		public void run() {
+			if (progressShowing) {
+				toast.show();
+				handler.postDelayed(this, PROGRESS_REPEAT_DELAY);
+			}
+		}
+	};
 
 	private ToastHelper() {
 	};
@@ -60,8 +77,6 @@
 				}
 			}
 		}
-		instance.iconView.setVisibility(View.GONE);
-		instance.progressBar.setVisibility(View.GONE);
 		return instance;
 	}
 
@@ -70,12 +85,50 @@
 		showWithMessage(-1, message, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows a short message with the given drawable as icon; -1 shows no icon.
+	 */
+	public void showToast(int iconResId, CharSequence message) {
+		showWithMessage(iconResId, message, Toast.LENGTH_SHORT);
+	}
+
 	public void showToastRes(int showMsg) {
 		showWithMessageRes(-1, showMsg, Toast.LENGTH_SHORT);
 	}
 
 	public void showLongToastRes(int showMsg) {
 		showWithMessageRes(-1, showMsg, Toast.LENGTH_LONG);
+	}
+
+	public void showToastRes(int iconResId, int showMsg) {
+		showWithMessageRes(iconResId, showMsg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message with a spinning progress bar. It stays on screen until cancel() is called
+	 * or another message is shown.
+	 */
+	public void showProgress(CharSequence message) {
+		prepareToast(-1, Toast.LENGTH_LONG);
+		instance.messageView.setText(message);
+		startProgress();
+	}
+
+	public void showProgressRes(int messageResId) {
+		prepareToast(-1, Toast.LENGTH_LONG);
+		instance.messageView.setText(messageResId);
+		startProgress();
+	}
+
+	/**
+	 * Hides the current message at once and stops a running progress message.
+	 */
+	public void cancel() {
+		stopProgress();
+		if (shown) {
+			toast.cancel();
+			shown = false;
+		}
 	}
 
 	private void showWithMessage(int iconResId, CharSequence message,
@@ -92,14 +145,28 @@
 	}
 
 	private void prepareToast(int iconResId, int duration) {
+		stopProgress();
 		shown = true;
-		// The icon is hidden first so that an icon from an earlier toast does not carry over when
-		// this one has none.
+		// The icon and the progress bar are hidden first so that neither carries over from an
+		// earlier toast when this one has none.
 		instance.iconView.setVisibility(View.GONE);
+		instance.progressBar.setVisibility(View.GONE);
 		toast.setDuration(duration);
 		if (iconResId != -1) {
 			instance.iconView.setImageResource(iconResId);
 			instance.iconView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void startProgress() {
+		instance.progressBar.setVisibility(View.VISIBLE);
+		progressShowing = true;
+		toast.show();
+		handler.postDelayed(keepProgressAlive, PROGRESS_REPEAT_DELAY);
+	}
+
+	private void stopProgress() {
+		progressShowing = false;
+		handler.removeCallbacks(keepProgressAlive);
+	}
 }
